The two certificate requirements in the signer rules, the reference and the info, are left out of the encoding when they hold their default values. A caller has no direct way to learn this. It has to compare the value with the default itself, and to drop a requirement it has to know the default and set it again. Let callers ask, for each requirement, whether it will be written, and let them put it back to its default in one chained call. The answer must always agree with what is sized and encoded, and the encoded bytes must stay as they are.

The certificate reference and the certificate info have defaults, and both are skipped in the output when they equal them. That rule exists only as a long condition inside the sizing and encoding code. Each requirement's condition appears once where the content size is added up and once where the bytes are written. The getters return the requirement object and nothing more, so a caller that holds a `SignerRules` sees a value but not whether that value will take up any space in the encoded sequence.

A caller can work it out by comparing the getter's result with the public default constant, but then it carries another copy of a rule this class already holds twice. The comment above the reference's sizing condition warns that the two conditions must stay in step, or the stored length will not match the bytes. A copy outside the class would be even easier to forget. Clearing a requirement is awkward in the same way, because the caller must call a setter with the default number. The extensions are easier to handle: the abstract visitor simply asks `hasSignPolExtensions()` before it visits them.

So I follow that naming and give each requirement a `has` method and a `remove` method. `hasMandatedCertificateRef()` and `hasMandatedCertificateInfo()` mean that the field is written, not that the getter returns something. `removeMandatedCertificateRef()` and `removeMandatedCertificateInfo()` assign a clone of the default and return `this`, so they chain like the setters. Storing null instead would be wrong here: sizing throws a RuntimeException and encoding an EncodingException when either requirement is null. Assigning the constant itself would also be a mistake, since a later change to that object through the getter could reach the shared default.

The presence question should have one answer, so sizing and encoding call the new `has` methods rather than keeping their own conditions. I move each condition over whole, including the second clause that looks at the `Alt` field, because simplifying it is a separate matter and this work should not alter when anything is encoded. The null checks stay in front of the calls, so a null requirement still ends in the same exception with the same message, and the `has` methods never see a null on those paths.

Take a reference of 2 and an info of 0. Today sizing adds the tagged size of the reference and nothing for the info, and encoding writes only the reference. With the new lines `hasMandatedCertificateRef()` is true and `hasMandatedCertificateInfo()` is false, and the size and bytes are the same as before. After `removeMandatedCertificateRef()` the getter gives 1, the `has` method gives false, and the reference adds nothing to the content. Until now the same result takes `setMandatedCertificateRef(1)`, with the 1 known to the caller.

One case could surprise someone. If a decoded policy spells out a reference of 1, the value equals the default and the `has` method answers false, although the field was there in the input. That is the right answer for this method, because encoding the object again leaves the field out, just as it does today. I state this in the method's comment so that nobody reads it as a record of what the input contained. Remembering the input form would need extra state and could change the encoded output, which goes beyond what is wanted.

Existing callers are not affected. `ETSISignerAndVerifierRules` sets both requirements through the setters, and the visitor visits both through the getters without asking first; both keep working, since the getters still return an object after a removal. The comment over the reference's sizing condition does need new wording, because there are no longer two conditions to keep in step by hand.

A test should check that a new instance answers false for both requirements, that setting 2 for the reference and 1 for the info turns both answers true, and that removal brings back 1 and 0 with both answers false. It should also check that removing from one instance leaves the default constants equal to what they were. Most useful of all is to encode one set of rules after removal and another that never set the requirements, and compare the bytes, since that ties the answers to the real output.

@@ -84,16 +84,15 @@
 
 		if(mandatedCertificateRef == null)
 			throw new RuntimeException(StringTable.decode(-761));
-		// The reference is sized only when it differs from the default, because encodeContent
-		// skips it under the identical condition. For example, a reference of 1 adds nothing to
-		// contentSize, while 2 adds its full tagged size. The two conditions must stay in step or
-		// the stored length will not match the bytes written.
-		if(!mandatedCertificateRef.equals(MANDATED_CERTIFICATE_REF_DEFAULT) || (mandatedCertificateRefAlt != null && mandatedCertificateRefAlt.equals(MANDATED_CERTIFICATE_REF_DEFAULT)))
+		// The reference is sized only when it differs from the default. For example, a reference
+		// of 1 adds nothing to contentSize, while 2 adds its full tagged size. encodeContent asks
+		// the same has methods, so the stored length matches the bytes written.
+		if(hasMandatedCertificateRef())
 			synchronized (mandatedCertificateRef) { mandatedCertificateRef.recalculateSize(enc, true, MANDATED_CERTIFICATE_REF_TAG); contentSize += mandatedCertificateRef.get_Size(); }
 
 		if(mandatedCertificateInfo == null)
 			throw new RuntimeException(StringTable.decode(-714));
-		if(!mandatedCertificateInfo.equals(MANDATED_CERTIFICATE_INFO_DEFAULT) || (mandatedCertificateInfoAlt != null && mandatedCertificateInfoAlt.equals(MANDATED_CERTIFICATE_INFO_DEFAULT)))
+		if(hasMandatedCertificateInfo())
 			synchronized (mandatedCertificateInfo) { mandatedCertificateInfo.recalculateSize(enc, true, MANDATED_CERTIFICATE_INFO_TAG); contentSize += mandatedCertificateInfo.get_Size(); }
 
 		// Optional extensions add to the size only when present, and, like the two requirements,
@@ -120,11 +119,11 @@
 		mandatedUnsignedAttr._encode(enc);
 		if(mandatedCertificateRef == null)
 			throw new EncodingException(StringTable.decode(-761));
-		if(!mandatedCertificateRef.equals(MANDATED_CERTIFICATE_REF_DEFAULT) || (mandatedCertificateRefAlt != null && mandatedCertificateRefAlt.equals(MANDATED_CERTIFICATE_REF_DEFAULT)))
+		if(hasMandatedCertificateRef())
 			mandatedCertificateRef.encode(enc, true, MANDATED_CERTIFICATE_REF_TAG);
 		if(mandatedCertificateInfo == null)
 			throw new EncodingException(StringTable.decode(-714));
-		if(!mandatedCertificateInfo.equals(MANDATED_CERTIFICATE_INFO_DEFAULT) || (mandatedCertificateInfoAlt != null && mandatedCertificateInfoAlt.equals(MANDATED_CERTIFICATE_INFO_DEFAULT)))
+		if(hasMandatedCertificateInfo())
 			mandatedCertificateInfo.encode(enc, true, MANDATED_CERTIFICATE_INFO_TAG);
 		if(signPolExtensions != null)
 			signPolExtensions.encode(enc, true, SIGN_POL_EXTENSIONS_TAG);
@@ -404,6 +403,24 @@
 	}
 
 	/**
+	 * Tells whether the reference is written to the encoding, not whether decoded input contained
+	 * it: a default value of 1 spelled out in the input still gives false.
+	 */
+	public boolean hasMandatedCertificateRef()
+	{
+		return !mandatedCertificateRef.equals(MANDATED_CERTIFICATE_REF_DEFAULT) || (mandatedCertificateRefAlt != null && mandatedCertificateRefAlt.equals(MANDATED_CERTIFICATE_REF_DEFAULT));
+	}
+
+	/**
+	 * Restores a clone of the default, so the reference is left out of the encoding.
+	 */
+	public SignerRules removeMandatedCertificateRef()
+	{
+		mandatedCertificateRef = (CertRefReq)MANDATED_CERTIFICATE_REF_DEFAULT.clone();
+		return this;
+	}
+
+	/**
 	 * Mirrors the certificate reference setters but builds a new CertInfoReq.
 	 */
 	public SignerRules setMandatedCertificateInfo(ASN1Enumerated value)
@@ -433,6 +450,20 @@
 	public CertInfoReq getMandatedCertificateInfo()
 	{
 		return mandatedCertificateInfo;
+	}
+
+	/**
+	 * Same meaning as hasMandatedCertificateRef, with the info field's default of 0.
+	 */
+	public boolean hasMandatedCertificateInfo()
+	{
+		return !mandatedCertificateInfo.equals(MANDATED_CERTIFICATE_INFO_DEFAULT) || (mandatedCertificateInfoAlt != null && mandatedCertificateInfoAlt.equals(MANDATED_CERTIFICATE_INFO_DEFAULT));
+	}
+
+	public SignerRules removeMandatedCertificateInfo()
+	{
+		mandatedCertificateInfo = (CertInfoReq)MANDATED_CERTIFICATE_INFO_DEFAULT.clone();
+		return this;
 	}
 
 	/**
